Creating the service proxy fails in two situations that should work. If the configured service interface is javax.xml.rpc.Service itself, the proxy is asked to implement the same interface twice and creation throws. If the thread's context class loader cannot see the service interface that was loaded through the target's loader, or sees a different copy of it, creation also throws, even though the target's own loader would work. Creation should succeed in both cases. Where a class loader can see every proxied interface, the context loader should still be preferred as it is today.

Today `newProxy` always builds a two-element interface array. The first element is `Service.class` and the second is whatever `PrivilegedLoader` resolves for `srvIntf` through the target's class loader. It then takes the thread context class loader and falls back to the target's loader only when the context loader is null. Whatever loader it ends up with goes straight into `Proxy.newProxyInstance`, with no check that the interfaces can actually be reached from it.

That setup has two weak points. `Proxy.newProxyInstance` rejects an interface array that contains the same class twice. So when the reference names `javax.xml.rpc.Service` as the service interface, which is a reasonable choice for a client that only uses the dynamic `Call` API, the array is `{Service, Service}` and creation fails with an `IllegalArgumentException` about a repeated interface. The second weak point is that `Proxy` requires every interface to be visible from the chosen loader, and visible means the very same `Class` object. The generated interface was resolved through the target's loader, but the proxy loader is the context loader. In a container those two often differ. A context loader that cannot load the generated interface, or that loads its own copy of it, makes creation fail with "not visible from class loader". That happens even though the target's loader, which loaded both the target and the interface, would have been perfectly usable.

For the duplicate case I want the array to contain `Service.class` only once. A subinterface of `Service` is no problem, because `Proxy` accepts an interface together with its superinterface. Only the exact same class is rejected, so comparing the resolved class with `Service.class` is enough. When they are equal the proxy implements just `Service`. Every method call then still goes through `invoke`, and the `javax.` branch there wraps `Call`, `Call[]` and `getPort` results exactly as before.

For the loader, I keep the preference for the context loader, since that is what callers get today and presumably what keeps a web application's view of classes consistent. I only use it when it can actually see every interface in the array. I check this by asking the candidate loader for each interface by name with `Class.forName(name, false, cl)` and comparing the result by identity with the class already in the array. A `ClassNotFoundException` or a `LinkageError` counts as "not visible". Otherwise the choice is the target's loader, because that loader produced the generated interface and so is the most likely to see it. If the target's loader is null, the context loader is returned as before, and in the degenerate case where both are null the bootstrap loader is used, just as the old code ended up passing null.

I considered always using the target's loader, which the old fallback already hints at. That would silently change which loader defines the proxy class in the normal case where the context loader works. That is a behaviour change nobody asked for. I also considered catching the `IllegalArgumentException` from `Proxy` and retrying with the other loader. That hides genuine errors, for example a `srvIntf` that is a class rather than an interface, behind a second failure with a less useful message. An explicit visibility check keeps the failure modes honest. If no candidate sees everything, `Proxy` still reports the real problem against the loader that was tried last.

The check loads classes and may touch a loader other than the caller's, so it runs inside `AccessController.doPrivileged`. That matches how the file already reads the context loader. I use an anonymous `PrivilegedAction` in the same style as the existing one and return a `Boolean`, because `run` returns `Object`. Passing `false` for initialization avoids running static initializers of the interfaces as a side effect of merely probing visibility. Both new helpers are private static methods, so nothing that other classes rely on changes. The signature of `newProxy`, which `JNDIObjectFactory` calls with a freshly instantiated service and a name, stays exactly as it is.

There are two concrete examples. Take `srvIntf` equal to "javax.xml.rpc.Service" with a target whose loader sees that class. Today the array is `{Service, Service}` and `Proxy.newProxyInstance` throws. With the new code the array is `{Service}`, the context loader passes the visibility check, and the proxy is created. For the second example, take a generated interface named `FooService` whose loader is the target's loader, while the context loader throws `ClassNotFoundException` for that name. Today creation throws because the interface is not visible from the context loader. With the new code the check fails for the context loader, the target's loader is chosen, and the proxy implements `Service` and `FooService`.

The Javadoc of `newProxy` currently says the loader choice is the same as in `AxisPortProxy`. That statement may no longer be true once this method checks visibility, so the comment has to describe the new rule itself instead of pointing elsewhere. Whether `AxisPortProxy` should get the same treatment is something to check separately. It is outside what this task covers.

Tests should pin down several things. A `srvIntf` of `javax.xml.rpc.Service` yields a proxy that is an instance of `Service`, and its `createCall` result is still wrapped by `JaxCallProxy`. A context loader that cannot see the generated interface leads to a proxy whose class loader is the target's loader. A context loader that sees everything is still the one used, so the normal path stays as it is. Finally, a null context loader keeps producing a proxy defined by the target's loader, as it does today.

@@ -27,23 +27,64 @@
 
     /**
      * The proxy implements Service plus the interface named by srvIntf, which is loaded through
-     * PrivilegedLoader with the target's class loader. The loader choice is the same as in
-     * AxisPortProxy.
+     * PrivilegedLoader with the target's class loader. When srvIntf names Service itself, the
+     * proxy implements Service only. The proxy is defined by the thread context class loader
+     * when that loader sees every proxied interface, and otherwise by the target's class loader.
      */
     public static Object newProxy(Object targ, String name, String srvIntf) throws Exception {
-        Class[] allIntf = new Class[2];
-        allIntf[0] = Service.class;
         PrivilegedLoader pl = new PrivilegedLoader(srvIntf, targ.getClass().getClassLoader());
-        allIntf[1] = (Class) AccessController.doPrivileged(pl);
-        ClassLoader cl = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+        Class intf = (Class) AccessController.doPrivileged(pl);
+        Class[] allIntf;
+        if (Service.class.equals(intf)) {
+            allIntf = new Class[] { Service.class };
+        } else {
+            allIntf = new Class[] { Service.class, intf };
+        }
+        return Proxy.newProxyInstance(proxyLoader(targ, allIntf), allIntf,
+                new AxisServiceProxy(targ, name));
+    }
+
+    /**
+     * Picks the loader that defines the proxy class: the context class loader if it sees all
+     * interfaces, else the target's class loader, else the context class loader as it is.
+     */
+    private static ClassLoader proxyLoader(Object targ, Class[] intfs) {
+        ClassLoader ctx = (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
                 public Object run() {
                     return Thread.currentThread().getContextClassLoader();
                 }
             });
-        if (cl == null) {
-            cl = targ.getClass().getClassLoader();
+        if (ctx != null && seesAll(ctx, intfs)) {
+            return ctx;
         }
-        return Proxy.newProxyInstance(cl, allIntf, new AxisServiceProxy(targ, name));
+        ClassLoader own = targ.getClass().getClassLoader();
+        if (own != null) {
+            return own;
+        }
+        return ctx;
+    }
+
+    /**
+     * Tells whether cl resolves every one of intfs to the very same Class object.
+     */
+    private static boolean seesAll(final ClassLoader cl, final Class[] intfs) {
+        Boolean ok = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    for (int i = 0; i < intfs.length; i++) {
+                        try {
+                            if (Class.forName(intfs[i].getName(), false, cl) != intfs[i]) {
+                                return Boolean.FALSE;
+                            }
+                        } catch (ClassNotFoundException x) {
+                            return Boolean.FALSE;
+                        } catch (LinkageError x) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return Boolean.TRUE;
+                }
+            });
+        return ok.booleanValue();
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
